Stepping through the adaptive quadrature only goes forward. If a student advances one step too far, or clicks the wrong interval and then advances, the only way back is to reset, which throws away every subdivision and the running sum. That makes the step-by-step view awkward for teaching. The manager should be able to undo the most recent step, one step at a time. Each undo should restore the same intervals, bars, running sum, displayed rule values and, where relevant, the interval the user had picked. Changing the function, tolerance or range should still start afresh with nothing to undo.

Today `advanceState` drives a small state machine. SELECTING clears the hover mark and moves to CALCULATE. CALCULATE fills `trapezoidD`, `midpointD` and `errorD` from `seledI`. DETERMINE either marks `seledI` COMPLETE or MAX_DIVIDED, which adds to `runningSum`, or subdivides it, and then calls `defaultSelect`. SELECTING and DETERMINE mutate shared objects: intervals get `setType` and `setSelected`, `subdivide` removes an interval, adds two more and a bar, and rewires the bars' neighbours. Nothing records what the previous state looked like, so the only way back is the private `reset`. That restarts in CALCULATE with the whole range selected and clears `runningSum`.

The obvious approach is to snapshot the state before each step: copies of `intervals` and `bars`, each interval's type and selection flags, `runningSum`, `state` and the three info values. That runs into the mutability just described. The interval and bar objects are shared between list snapshots, so copying the lists is not enough. I would have to copy or re-flag each `Interval`, re-link each `VBar` and store type values whose exact Java type this class never names. That means a lot of code that knows the internals of `Interval` and `VBar`, all just to go backwards.

The state machine is deterministic, so replay is a better fit. Given the function, the range and the tolerance, `reset` followed by the same sequence of `advanceState` calls rebuilds the same intervals, in the same order, with the same sums. Only one input is not determined by those: which interval is selected when SELECTING is left. `defaultSelect` depends on `selectionStyle`, which the user can change in the middle of a run, and `mouseClicked` can replace `seledI` with whatever is hovered. If I record that single choice at the moment SELECTING is left, as the position of `seledI` in `intervals`, then a replay can force the same choice and arrive at exactly the same state.

Positions are reliable here because `subdivide` puts the two halves at the parent's index, so `intervals` is rebuilt in the same left-to-right order on every replay. A recorded position therefore names the same interval the second time round. I keep the record in a raw `ArrayList` of `Integer`, in the same style as the rest of the class, which already uses raw lists and `new Double(...)`. I also keep a `stepCount` of state-changing calls.

To count steps correctly, `advanceState` now returns at once when `state == COMPLETE`, before incrementing. In COMPLETE the switch had no case, so the method already did nothing there. The guard only makes that explicit and keeps idle calls out of the count. The caller's finish loop, `while (!qm.quadratureComplete())`, is unaffected. In the SELECTING case, the position of `seledI` is appended to the history just before `state = CALCULATE`.

Undoing then becomes `stepBack`. If `stepCount` is zero it returns false. Otherwise it copies the history aside, because `reset` clears it. It reads `a` and `b` from bars 0 and 1, as `setTolerance` already does, and calls `reset(f, a, b, tolerance)`. It then calls `advanceState` `stepCount - 1` times. Before each of those calls a helper applies the recorded choice if the state is SELECTING. The helper uses the current length of the rebuilt history as the index of the next choice. Each replayed SELECTING step records its choice again, so the history rebuilds itself during the replay and `stepCount` ends at the target value.

One detail matters for how the undo feels. When the state stepped back to is SELECTING, the user may have clicked a non-default interval there before advancing. The replay alone would leave the default selection from `defaultSelect` showing. So the helper runs once more after the loop. The original run did leave that SELECTING state, so a recorded choice always exists at that index, and the interval the user had picked is selected again. A public `canStepBack` reports whether `stepCount` is above zero, so the application can enable or disable a control for it. `stepBack` also calls `gf.repaint()`, as `mouseClicked` does after it changes the selection.

Here is a concrete case on [0, 1] in DEPTH style, where the first interval is not within tolerance. The first step goes from CALCULATE to DETERMINE and `stepCount` becomes 1. The second step subdivides and lands in SELECTING with [0, 0.5] at position 0 selected by default, and `stepCount` becomes 2. The user clicks [0.5, 1] and advances. The history is now [1], the state is CALCULATE and `stepCount` is 3. Under the present lines there is no way back except `reset`, which returns to CALCULATE over [0, 1] with a running sum of 0. Under the new lines, `stepBack` resets and replays two steps, neither of which starts in SELECTING. It ends in SELECTING with [0, 0.5] selected by default, then applies the recorded choice at index 0, which is position 1. So [0.5, 1] is selected again, `stepCount` is 2 and the history is empty, exactly as before the last advance.

A second case: from COMPLETE, `stepBack` replays to the final DETERMINE step. `errorD`, `midpointD` and `trapezoidD` are non-null again, recomputed by the replayed CALCULATE. `quadratureComplete` now returns false, so the caller's step and finish buttons would become enabled again on their next refresh. The `runningSum` no longer includes the last finished interval, because that addition happens in the DETERMINE branch that has not been replayed.

The hover state needs care. `reset` already clears `selableI`. During the replay, DETERMINE calls `mouseSelectableAt(mouseLocation)` whenever it lands in SELECTING and `mouseLocation` is set, and the next replayed SELECTING step clears the mark again. So the final state carries a hover mark only if it is SELECTING and the pointer is over an unfinished interval, which matches what forward stepping produces. Repeated `gf.repaint()` calls during the replay should be coalesced by the toolkit. Replaying re-evaluates `f` for every subdivision. Because `minDivWidth` caps the depth, the number of steps, and therefore the cost of a replay, is probably small enough not to matter for an interactive click.

What else has to change: the constructor must create the history list before it calls `reset`. The private `reset` clears the history and zeroes `stepCount`, so `setFunction`, `setTolerance` and the public `reset()` all leave nothing to undo, which is what the task wants. The comment on the public `reset()` is widened to say it discards the step history as well. The class comment and the `advanceState` comment gain a sentence each about undoing and about COMPLETE calls not being counted. Existing callers compile unchanged. Nothing they read today returns a different value unless they call `stepBack`.

Edge cases. `stepBack` with nothing to undo returns false and touches nothing. It does not repaint either, because no state changed. Changing the selection style between the original run and the undo does not alter the replayed path, because every SELECTING exit is forced to its recorded position. The DETERMINE step calls `defaultSelect` with the current style, but its pick is overridden before SELECTING is left. The correctness of replay also rests on `f.eval` being deterministic, which it should be for a mathematical function.

A test should pin down several things. First, advance then `stepBack` restores `getRunningSum`, `quadratureComplete` and the three rule getters to their earlier values, including null. Second, a mouse-chosen interval is reselected after stepping back into SELECTING. Third, `stepBack` after `setTolerance` or `setFunction` returns false. Fourth, advancing from COMPLETE does not make a later `stepBack` a silent no-op. Fifth, stepping back repeatedly all the way returns to the starting CALCULATE state with `canStepBack` false.

@@ -16,6 +16,8 @@
 /** Manager of quadrature. Controls quadrature by changing the states of
     vertical bars and intervals. Quadrature can proceed in either the depth or
     breadth direction. This class also paints bars and intervals.
+    Steps can be undone one at a time: the quadrature is restarted and replayed
+    one step short, repeating every interval choice made along the way.
   @see Interval
   @see VBar
 */
@@ -101,6 +103,19 @@
   private Double midpointD;
   private Double errorD;
 
+  //////////////////
+  // Step history //
+  //////////////////
+  /** Position in intervals of the interval chosen each time SELECTING was
+      left, oldest first. Replaying these choices from a fresh start rebuilds
+      any earlier state exactly.
+  */
+  private ArrayList selectionHistory;
+
+  /** Number of advanceState calls that moved the state since the last reset
+  */
+  private int stepCount;
+
   //////////////////////
   //////////////////////
   // Default Modifiers //
@@ -118,6 +133,7 @@
     // Create arrays for holding bars and intervals
     bars = new ArrayList();
     intervals = new ArrayList();
+    selectionHistory = new ArrayList();
 
     // Location of the mouse if it is on graph field, null if it is not
     mouseLocation = null;
@@ -138,8 +154,14 @@
       Midpoint Sum, and error value, all for viewing by the user. Third, it
       decides what to do with the selected interval (either subdivide or color
       it) then it selects an interval according to the current selection style.
+      Calls made once quadrature is COMPLETE change nothing and are not
+      counted as steps that stepBack can undo.
   */
   public void advanceState() {
+    // COMPLETE is final; only steps that move the state are counted
+    if (state == COMPLETE) return;
+    stepCount++;
+
     switch (state) {
     case SELECTING:
       // Remove the "Interval selectable by mouse hover" status
@@ -147,6 +169,9 @@
         selableI.setSelectable(false);
         selableI = null;
       }
+
+      // Remember which interval is worked on so stepBack can replay the choice
+      selectionHistory.add(new Integer(intervals.indexOf(seledI)));
 
       state = CALCULATE;
       break;
@@ -197,6 +222,66 @@
         if (mouseLocation != null) mouseSelectableAt(mouseLocation);
       }
       break;
+    }
+  }
+
+  ///////////////
+  ///////////////
+  // Step back //
+  ///////////////
+  ///////////////
+
+  /** @return true if there is a step that stepBack can undo
+  */
+  public boolean canStepBack() {return stepCount > 0;}
+
+  /** Undo the last advanceState. The quadrature is restarted on the same
+      function, range and tolerance and replayed one step short, with each
+      recorded interval choice applied where SELECTING was left, so running
+      sum, bars, intervals and information values match the earlier state.
+      If the earlier state is SELECTING, the interval that was chosen there
+      is selected again.
+  @return false if there is nothing to undo
+  */
+  public boolean stepBack() {
+    if (stepCount == 0) return false;
+
+    int target = stepCount - 1;
+    // reset clears the history, so keep the recorded choices aside
+    ArrayList choices = new ArrayList(selectionHistory);
+
+    double a = ((VBar) bars.get(0)).getPosition();
+    double b = ((VBar) bars.get(1)).getPosition();
+    reset(f, a, b, tolerance);
+
+    // Each advanceState records its choice again, so the history is rebuilt
+    //   as the replay goes
+    for (int n = 0; n < target; n++) {
+      applyRecordedChoice(choices);
+      advanceState();
+    }
+
+    // Restore the choice made in the SELECTING state stepped back to
+    applyRecordedChoice(choices);
+
+    gf.repaint();
+    return true;
+  }
+
+  /** While SELECTING, select the interval recorded for the next SELECTING
+      step, if one was recorded. Intervals are rebuilt in the same order on
+      replay, so the recorded position names the same interval.
+  */
+  private void applyRecordedChoice(ArrayList choices) {
+    int next = selectionHistory.size();
+    if (state != SELECTING || next >= choices.size()) return;
+
+    Interval chosen =
+      (Interval) intervals.get(((Integer) choices.get(next)).intValue());
+    if (chosen != seledI) {
+      seledI.setSelected(false);
+      chosen.setSelected(true);
+      seledI = chosen;
     }
   }
 
@@ -418,7 +503,8 @@
   }
 
   /**
-   * Restarts on the current range and tolerance and discards all subdivision so far.
+   * Restarts on the current range and tolerance and discards all subdivision and step history so
+   * far.
    */
   public void reset() {
     setTolerance(tolerance);
@@ -473,6 +559,10 @@
     errorD = null;
 
     runningSum = 0;
+
+    // A fresh start has no steps to undo
+    selectionHistory.clear();
+    stepCount = 0;
 
     if (selableI != null) {
       selableI.setSelectable(false);
